The device identifier can only be obtained by calling `DeviceId.refresh`, which also writes it to preferences and clears the "DD70884C" key whenever the value changes. Code that only needs to know what the identifier would be cannot get it without that side effect. This includes diagnostics, comparisons and tests. Please make it possible to compute the identifier for a context and prefix without storing anything or removing any key. `refresh(context, prefix)` must keep working exactly as it does now for existing callers.

Today `refresh` does two jobs in one body. It computes the identifier, then decides whether to persist it. It first reads the stored value through `AppPrefs.getDeviceId()` and then reads the Android ID. It builds the Build-property text, turns it into UUID text, salts the joined id with "1898", MD5-hashes it and puts the prefix in front. It caps the result at 64 characters, and only then compares it with `localDid`. If the values differ, it stores the result under "B92187F3" when it is non-empty and removes "DD70884C". The computed value never leaves the method because `refresh` returns void.

So the only way for other code to learn the identifier is to run `refresh` and read the preference back. That read has a side effect. If the value changed, "DD70884C" is gone afterwards, and that key is probably used elsewhere to track state tied to the old id. A caller that only wants to look at the identifier cannot do so safely. The test that calls `refresh(context, "an")` can only observe the result through the store, which makes it hard to check the computation apart from the persistence rule.

The natural seam is already in the code. Everything from the Android ID read down to the 64-character cap is pure computation. Everything after it is the compare-and-store step. I will move the computation into a new public static method, `generate(Context, String)`, that returns the capped string. `refresh` keeps its signature and becomes: read `localDid`, call `generate`, then run the unchanged compare-and-store block. The application's `DeviceId.refresh(this, "mojo")` and the test's call still compile and behave as before.

I considered other approaches. One is to make `refresh` return the string. That still forces the store write and key removal on anyone who wants the value, which is the problem itself. Another is a boolean flag on `refresh` to skip storing. That would give a method named "refresh" that sometimes does not refresh, and it adds an overload only to switch half the body off. A separate method with a name that says "compute, do not store" is clearer and duplicates nothing.

Ordering matters a little. The comment says the stored value is read before anything is computed, so it can be compared at the end. In the new `refresh`, `localDid` is still read first and `generate` is called after it. The order of preference read, then Android ID read and hashing, is preserved. That comment moves with the line into `refresh`. The comment about `androidId` staying empty still describes `generate` correctly. The comment "Caps the stored id at 64 characters" becomes slightly wrong, because `generate` itself stores nothing. I will reword it to "Caps the id". The Javadoc on `refresh` says the combined value is salted, hashed, prefixed and cut to 64 characters. That description moves to `generate`'s Javadoc, and `refresh`'s Javadoc will point to `generate` and keep its sentence about storing and removing "DD70884C".

Take an example with an Android ID of "abc123" and prefix "mojo". The id before salting is "abc123|" followed by the 36-character UUID text, and the salted string appends "1898". The MD5 gives 32 hex characters, so the result is "mojo" plus 32 hex digits, 36 characters in all, which is under the cap. Under the present lines, the only observable outcome of `refresh(context, "mojo")` is that this 36-character string ends up under "B92187F3" and "DD70884C" is removed, unless it was already stored, in which case nothing happens. Under the new lines, `generate(context, "mojo")` returns that same 36-character string and touches no preference. `refresh(context, "mojo")` still stores it and removes "DD70884C" when it differs.

The edge cases carry over unchanged because the code moves as it is. If the Android ID read throws or yields null, the id is the UUID text alone. If MD5 were missing, the result is the prefix alone, and `generate` returns exactly that. If the prefix is long enough that the total exceeds 64 characters, the result is cut to its first 64 before returning. `generate` can therefore promise at most 64 characters in its Javadoc. The empty-result rule stays in `refresh`: an empty value is never stored, but the key is still removed when it differs from the stored one. `generate` simply returns whatever it computed.

`generate` returns the same value for the same context and prefix on the same device. The UUID's high bits come from `String.hashCode` of the Build text, and its low bits are the fixed constant, so repeated calls agree. That makes it reasonable to expose as a public, side-effect-free method.

A test should check three things. After `refresh(context, "an")`, `AppPrefs.getDeviceId()` must equal `generate(context, "an")`. Calling `generate` with an empty or different stored value must leave the store as it was, with "DD70884C" still present. Results must stay at most 64 characters for a prefix of 60 or more characters. A repeat call to `generate` with the same arguments should give an identical string.

Nothing else in the file needs to change. There are no new imports, since `generate` uses only what `refresh` already used. The stored key, the format of the value and the salt all stay the same, so ids already saved on devices keep matching.

@@ -28,19 +28,42 @@
      *   <li>Various Build properties (hardware, display, etc.)</li>
      * </ul>
      *
-     * <p>The combined value is salted and MD5-hashed, prefixed and cut to 64 characters.
-     * If it differs from the stored identifier, it is stored and the key "DD70884C" is removed.
+     * <p>The identifier is computed by {@link #generate(Context, String)}. If it differs from the
+     * stored identifier, it is stored and the key "DD70884C" is removed.
      *
      * @param context The context used to read the Android ID
      * @param prefix A prefix to be added to the generated identifier
      */
     public static void refresh(Context context, String prefix) {
+        // Read before anything is computed, so the new value can be compared with the stored one
+        // at the end.
+        String localDid = AppPrefs.getDeviceId();
+        String result = generate(context, prefix);
+        // TextUtils.equals treats two nulls as equal. Storing and key removal happen only when the
+        // value has changed.
+        if (!TextUtils.equals(localDid, result)) {
+            // An empty result is never stored, but the "DD70884C" key is still removed.
+            if (!TextUtils.isEmpty(result)) {
+                TextBuilders.putString(((KVHelper) KVHelper.getInstance()).preferences, "B92187F3", result);
+            }
+            ((KVHelper) KVHelper.getInstance()).removeKeys("DD70884C");
+        }
+    }
+
+    /**
+     * Computes the device identifier without storing it or removing any stored key.
+     *
+     * <p>The combined value is salted and MD5-hashed, prefixed and cut to 64 characters. The same
+     * context and prefix give the value that {@link #refresh(Context, String)} would store.
+     *
+     * @param context The context used to read the Android ID
+     * @param prefix A prefix to be added to the generated identifier
+     * @return The identifier, at most 64 characters long
+     */
+    public static String generate(Context context, String prefix) {
         // Stays empty if the ANDROID_ID read throws or returns null, so the id is then built from
         // the Build properties alone.
         String androidId = "";
-        // Read before anything is computed, so the new value can be compared with the stored one
-        // at the end.
-        String localDid = AppPrefs.getDeviceId();
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {}
@@ -96,18 +119,10 @@
         }
         // If MD5 is unavailable, md5Hex stays empty and the result is the prefix part alone.
         String result = prefixBuilder.append(md5Hex).toString();
-        // Caps the stored id at 64 characters; a longer result keeps only its first 64.
+        // Caps the id at 64 characters; a longer result keeps only its first 64.
         if (result.length() > 64) {
             result = result.substring(0, 64);
         }
-        // TextUtils.equals treats two nulls as equal. Storing and key removal happen only when the
-        // value has changed.
-        if (!TextUtils.equals(localDid, result)) {
-            // An empty result is never stored, but the "DD70884C" key is still removed.
-            if (!TextUtils.isEmpty(result)) {
-                TextBuilders.putString(((KVHelper) KVHelper.getInstance()).preferences, "B92187F3", result);
-            }
-            ((KVHelper) KVHelper.getInstance()).removeKeys("DD70884C");
-        }
+        return result;
     }
 }
